The picture viewer check only opens a client's photos at the first one and swipes forward once. A viewer that could not go back, ran past either end, or always opened at the first photo whichever one was tapped would still pass. Extend the check so that it also swipes back, tries to swipe beyond the last and the first photo, and opens the viewer from the second photo. The "1 / 2" style title must be checked at every step. People browse pictures in both directions and from any thumbnail, so these regressions should not slip through.

The viewer test attaches two photos to one client, clicks position 0 in the detail's grid, reads "1 / 2" from the title, swipes left once, waits for item 1 and reads "2 / 2". After that it checks the page indicator and stops. That is one entry point and one direction, the shortest walk a two-photo pager allows.

Several plausible faults survive that walk. If the viewer ignored the clicked position and always started at item 0, the test would not notice, because position 0 is the only one it clicks. If the title were only updated when the page number grows, the single forward swipe would still produce "2 / 2". Nothing tries a gesture where there is no further photo either, so the behaviour at both ends is unpinned.

The obstacle to going back is in the gesture helper. swipeLeft has its coordinates written in: down at 0.9f of the width, moves at 0.9f - 0.1f * i for i from 1 to 8, up at 0.1f. The only way to get the opposite drag today is to copy the method and flip the numbers. I would rather have one body that takes where the finger starts and ends as fractions of the width, with two thin named methods on top, so the test still reads as swipeLeft and swipeRight.

The forward gesture has to stay what it is. Take a pager 400 pixels wide. The present lines put the finger down at 360, move it through 320, 280 and so on to 40, and lift it at 40. With from at 0.9 and to at 0.1, the first move is 0.9 plus -0.8 times 1 over 8, which is 0.8 or 320 pixels, and the eighth is 0.1 or 40 pixels, up to float rounding. The event times, 10 ms apart with the lift at 90 ms, do not depend on direction and stay put.

For the backward drag the same formula gives a start at 40 pixels, moves at 80, 120 and onward to 360, and a lift at 360. It is the mirror image at the same speed, so if the forward drag is long and fast enough to turn the page, the backward one should be too. I see no reason to tune the two directions separately, and doing so would make a failure harder to interpret.

Going back from the second photo follows the pattern already used for going forward. The current item is polled until it is 0, because the page change follows the gesture, and then the title must read "1 / 2". Checking both matters: the pager's position and the title in the bar are separate things, and the title is what the person looking at the screen relies on.

The ends need a different shape. Waiting for the item to equal 1 when it is already 1 succeeds at once and proves nothing about a change that arrives a moment later. So after a swipe past the end I let the main looper run one second of posted work and only then read the item and the title. With two photos, a swipe left on "2 / 2" must leave item 1 and "2 / 2", and a swipe right on "1 / 2" must leave item 0 and "1 / 2". A viewer that wrapped around would show the other photo there and fail.

Opening from the second thumbnail calls for the grid click with position 1 instead of 0. The click line passes an adapter view, a position and an id, all tied to 0, and the started screen is taken from the detail straight afterwards. Those two steps always belong together, so I give them a small helper that takes the position. The first opening then goes through the same path as the second, and the only difference between them is the number passed in.

I considered a separate test method for the second opening. It would need the same two uploads and the same wait for the grid to hold two entries, only to reach a detail screen that is already at hand. Continuing in the existing test keeps the setup in one place. The cost is a longer method where an early failure hides the later steps, but the steps are in order and each has its own assertion, so the failing line still says which part broke.

Before the second opening the first viewer has to go away. I press back on it, assert that it is finishing, and pass it to leave, which probably takes the screen through the rest of its shutdown; I still have to check that it accepts this viewer as readily as other screens. The second viewer is a fresh screen with its own pager, so it needs its own layout call before any gesture, since the swipe coordinates come from the pager's width and height and would otherwise be zero.

On that second viewer the test pins "2 / 2" and item 1 before anything is touched. That is the assertion that fails if the clicked position is dropped: today's test passes with such a viewer, while the new one would see "1 / 2" and stop there. One swipe right then has to lead to item 0 and "1 / 2", which shows that the earlier photo is reachable even when the viewer did not begin with it.

Nothing the current test asserts is given up. The first title, the forward swipe, the second title and the visible indicator all remain in their present order, and the further steps come after them. The opening comment and the class comment describe the viewer part only as a swipeable pager, so both should say that it is opened at either photo and swiped both ways. No new imports are needed, since Duration, Looper and the pager types are already there.

@@ -1,7 +1,8 @@
 /*
- * Checks how client pictures are shown and uploaded: two photos in the viewer's swipeable pager, a
- * feed picture opening the image page, and two picked pictures uploaded with per-tile progress. It
- * also covers leaving the upload screen part way. Before each test a temporary directory is
+ * Checks how client pictures are shown and uploaded: two photos in the viewer's pager, opened at
+ * either one and swiped both ways, a feed picture opening the image page, and two picked pictures
+ * uploaded with per-tile progress. It also covers leaving the upload screen part way. Before each
+ * test a temporary directory is
  * created and named in the system property "image.dir", and picture writes PNG files into it; both
  * are removed after each test. Server state is set up and checked through asUser calls, and
  * uploadScreen walks the client form from edit to the upload screen it opens.
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures: a client's in the viewer's pager, one from the feed in the image page, several picked ones uploaded. */
+/** Pictures: a client's swiped both ways in the viewer's pager, one from the feed in the image page, several picked ones uploaded. */
 public class PicturesTest extends Screens {
 
     /**
@@ -79,10 +80,7 @@
         Activity detail = clientDetail("zhangsan", "123456", "北京华远科技有限公司");
         GridView grid = (GridView) detail.findViewById(R.id.read_client_photo);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
-        // The click passes a view built by the adapter for position 0, which opens the viewer at
-        // the first photo.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        AppCompatActivity viewer = (AppCompatActivity) next(detail);
+        AppCompatActivity viewer = openViewer(detail, grid, 0);
         // The title reads position out of total, here "1 / 2".
         assertEquals("1 / 2", viewer.getSupportActionBar().getTitle());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
@@ -95,6 +93,35 @@
         assertTrue(waitFor(() -> pager.getCurrentItem() == 1, 5000));
         assertEquals("2 / 2", viewer.getSupportActionBar().getTitle());
         assertTrue(((CirclePageIndicator) viewer.findViewById(R.id.indicator)).isShown());
+
+        // Nothing follows the last photo, so one more swipe stays on it. The looper runs a second of
+        // posted work first, so a late page change would still show.
+        swipeLeft(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", viewer.getSupportActionBar().getTitle());
+
+        // The other way leads back to the first photo, and nothing comes before that one.
+        swipeRight(pager);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 0, 5000));
+        assertEquals("1 / 2", viewer.getSupportActionBar().getTitle());
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", viewer.getSupportActionBar().getTitle());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        leave(viewer);
+
+        // A click on the second photo opens the viewer there, with the first one swipe back.
+        AppCompatActivity second = openViewer(detail, grid, 1);
+        assertEquals("2 / 2", second.getSupportActionBar().getTitle());
+        ViewPager secondPager = (ViewPager) second.findViewById(R.id.pager);
+        assertEquals(1, secondPager.getCurrentItem());
+        layout(second);
+        swipeRight(secondPager);
+        assertTrue(waitFor(() -> secondPager.getCurrentItem() == 0, 5000));
+        assertEquals("1 / 2", second.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -162,6 +189,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** A click on the photo at the given position of the detail's grid: the viewer it opens. */
+    private static AppCompatActivity openViewer(Activity detail, GridView grid, int position) {
+        // The click passes a view built by the adapter for the same position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return (AppCompatActivity) next(detail);
+    }
+
     /** Two pictures picked in the client's form, opened from its detail, and saved: the upload screen the form opens. */
     private Activity uploadScreen(Activity detail) throws Exception {
         picture("front.png");
@@ -214,18 +248,27 @@
         shadowOf(input).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** A finger drag from right to left across the pager. */
+    /** A finger drag from right to left across the pager: on to the next photo. */
     private static void swipeLeft(View pager) {
-        // The finger goes down at 90% of the width, then makes eight moves 10 ms and 10% apart
-        // ending at 10% (0.9 − 0.1 × 8), then lifts at 90 ms. Every event shares the down time t
-        // and the pager's middle height.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from left to right across the pager: back to the photo before. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drag across the pager, between two points given as fractions of its width. */
+    private static void swipe(View pager, float from, float to) {
+        // The finger goes down at from, then makes eight equal moves 10 ms apart ending at to, then
+        // lifts there at 90 ms. Every event shares the down time t and the pager's middle height.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         // Idling runs the work the gesture posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
